The share image header takes its text colours from the shared data: total box office, date, subtitle and index columns. Today each value must be in a form Android's own colour parser accepts, so the three-digit hex form that is ordinary on the web, such as #f80, throws an exception and no header gets built. Please accept that short form for every colour in this header, with the meaning it has on the web, where #f80 equals #ff8800. Colours that work today must look the same, and text that is no colour at all should still be rejected.

The header builder takes four kinds of colour from BoxMapShare: one for the total box value and its unit, one for the date, one for the subtitle and one per index column. Each is checked for emptiness and then handed straight to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a set of colour names. It does not know #RGB, so a perfectly sensible web colour ends in an IllegalArgumentException, as the comment above createShareView already warns for text it cannot parse.

The cost is out of proportion to the cause. A colour is decoration, yet a short one in any of these fields aborts createShareView before it returns, so the title, totals and columns are lost along with it. The data probably originates on a web page, judging by the h5 naming around this model, and people who write web pages use the three-digit form without a second thought. Asking every sender to remember an Android restriction is the weaker fix.

I want one small private method, parseShareColor, that all the header's colour reads go through. It looks for exactly one shape, a leading # followed by three characters, doubles each of those characters and passes the result to Color.parseColor. Everything else goes to Color.parseColor untouched. Keeping the platform parser as the final judge means I do not reimplement hex parsing or the name table, and the accepted set only grows.

Take a date colour of #f80. Under the present line Color.parseColor receives four characters, which is neither of its two hex lengths, and it throws. With the new method the string becomes #ff8800 and the date is drawn in 0xFFFF8800, fully opaque. Take #80ff8800 as the second case: it is nine characters long, so it skips the expansion and yields 0x80FF8800 both before and after, with its leading alpha intact.

The length check alone would not be enough. Names such as blue and gray are also four characters long, and doubling their letters would break colours that work today, so the first character has to be # as well. Something like #xyz does match the shape and becomes #xxyyzz, which the platform parser refuses because it is not hex. That failure is a NumberFormatException, itself a kind of IllegalArgumentException, so the documented contract holds. Empty strings never reach the method, because each call keeps its existing emptiness check, and so the views keep their layout colours in that case.

I considered swallowing bad colours and falling back to the layout's default. That would hide the crash, but #f80 would then come out in the wrong colour without a word, and genuinely broken data would pass unnoticed. I also leave out the four-digit form. On the web its last digit is alpha, while Android's eight-digit form puts alpha first, so a reader could take it either way. It is rejected today and stays rejected. Rewriting the colour strings inside the model would be another route, but I prefer not to alter data that other code may be reading.

That last point leaves one thing to check. The index items probably also feed the rows under the header, and if the row adapter parses the same colour string itself, it will need the same treatment before a short index colour works for the whole image. This change covers the header only. ShareFragmentToImageActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment on createShareView has to name the new route and the extra form, since it would otherwise describe the old one.

A test should build the header with #f80 in each colour field and expect 0xFFFF8800 on the matching views, including both the total value and its unit, which share one colour. It should also pin #ff8800, #80ff8800 and blue to their present results, and expect IllegalArgumentException for #xyz and for a four-digit value such as #f808. Since Color.parseColor is a platform method, this needs a device or an environment that supplies the Android classes. Going through createShareView is the natural entry, because the new method is private.

@@ -116,7 +116,8 @@
 
     /**
      * Fields that are empty keep the layout's defaults, except total box, date and subtitle, whose
-     * views are hidden instead. Color strings go through Color.parseColor, which throws
+     * views are hidden instead. Color strings go through parseShareColor, which takes the
+     * three-digit web form as well as everything Color.parseColor knows, and throws
      * IllegalArgumentException for text it cannot parse.
      */
     public final View createShareView(BoxMapShare boxMapShare) {
@@ -138,8 +139,9 @@
             shareBinding.tvName.setText(boxMapShare.totalBox.value);
             shareBinding.tvIntro.setText(boxMapShare.totalBox.unit);
             if (!TextUtils.isEmpty(boxMapShare.totalBox.color)) {
-                shareBinding.tvName.setTextColor(Color.parseColor(boxMapShare.totalBox.color));
-                shareBinding.tvIntro.setTextColor(Color.parseColor(boxMapShare.totalBox.color));
+                int totalColor = parseShareColor(boxMapShare.totalBox.color);
+                shareBinding.tvName.setTextColor(totalColor);
+                shareBinding.tvIntro.setTextColor(totalColor);
             }
         } else {
             shareBinding.tvName.setVisibility(View.GONE);
@@ -167,7 +169,7 @@
         if (!TextUtils.isEmpty(boxMapShare.shareTimeTitle)) {
             shareBinding.tvDate.setText(boxMapShare.shareTimeTitle);
             if (!TextUtils.isEmpty(boxMapShare.shareTimeTitleColor)) {
-                shareBinding.tvDate.setTextColor(Color.parseColor(boxMapShare.shareTimeTitleColor));
+                shareBinding.tvDate.setTextColor(parseShareColor(boxMapShare.shareTimeTitleColor));
             }
         } else {
             shareBinding.tvDate.setVisibility(View.GONE);
@@ -175,7 +177,7 @@
         if (!TextUtils.isEmpty(boxMapShare.shareTimeSubTitle)) {
             shareBinding.tvDateAndTime.setText(boxMapShare.shareTimeSubTitle);
             if (!TextUtils.isEmpty(boxMapShare.shareTimeSubTitleColor)) {
-                shareBinding.tvDateAndTime.setTextColor(Color.parseColor(boxMapShare.shareTimeSubTitleColor));
+                shareBinding.tvDateAndTime.setTextColor(parseShareColor(boxMapShare.shareTimeSubTitleColor));
             }
         } else {
             shareBinding.tvDateAndTime.setVisibility(View.GONE);
@@ -197,7 +199,7 @@
                     IndexItems indexItem = boxMapShare.indexItems.get(i - 1);
                     tv.setText(indexItem.name);
                     if (!TextUtils.isEmpty(indexItem.color)) {
-                        tv.setTextColor(Color.parseColor(indexItem.color));
+                        tv.setTextColor(parseShareColor(indexItem.color));
                     }
                     // A zero ratio keeps the layout width. Otherwise the width is the ratio times
                     // the screen width: 0.25 on a 1080 px screen gives 270 px.
@@ -211,6 +213,25 @@
         return shareBinding.getRoot();
     }
 
+    /**
+     * Reads a non-empty color string of the share data. "#rgb" has the meaning it has on the web,
+     * each digit standing for two equal ones, so "#f80" is the same color as "#ff8800". Any other
+     * text goes to Color.parseColor unchanged, which throws IllegalArgumentException when it
+     * cannot parse it.
+     */
+    private static int parseShareColor(String color) {
+        // The '#' has to be checked too, because names such as "blue" are also four characters.
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
     private void setShareBackground() {
         // Capture is skipped when binding is null. Otherwise the measured list is drawn over the
         // R.color.ui background and saved to the same path that onEventMainThread later shows.
